Exported modules always carry nodes, notifications, groups and compliances elements, even when the module defines nothing for them, while imports and typedefs appear only when there is something to list. Small modules therefore end up with bare elements that readers have to skip. Let a caller ask for those empty sections to be left out. Exports that do not ask must stay exactly as they are.

makeModule treats its sections in two ways. Its own comment says that imports and typedefs are added only when present, and the code for imports sits behind m.hasImports(). The last four sections go straight into the list through v.add, whatever the builder returned. A module without notifications, groups or compliances thus still gets three elements with no children. They carry no information, and they sit badly beside the rule already applied to imports and typedefs.

I do not want to drop them for everyone. The export threads construct MIBModule2XML with a repository, call createXML and write the result out, so the XML probably lands in files that other tools read, and one of those tools may expect all four elements. The choice therefore has to be opt-in, with a default that keeps today's output. A boolean on the instance, false until a setter is called, does that: the constructor keeps its signature and createXML needs no further parameter. Passing a flag through createXML would mean a second variant of a public method for something that only makeModule consults.

For the test of emptiness I prefer to look at the finished element and not at the module. Asking the module beforehand whether it has any groups or notifications would mean another walk over objectsByOid for each section, repeating the selection each builder probably makes itself, and the two could drift apart. A small helper that receives the built element and checks nodeCount() == 0 always agrees with what would be written. All four calls go through it in the same order as now, so the sections that remain keep their relative order.

Take a module that has nodes but no notifications, groups or compliances. Today the tail of the list is nodes, notifications, groups, compliances, the last three without children. With the option off it is still those four. With it on, the tail is nodes alone. For a module with nodes and one group, the option gives nodes followed by groups, and the notifications and compliances elements are gone. If all four are empty, none is added, and the list still holds whatever came before them. The helper only judges the section element it is handed, so an empty element nested deeper inside a section is not affected.

The comment above the imports check claims that the four sections are always added, which stops being true once the option is on, so it has to mention the option. A test should pin down three things: a fresh instance still yields all four elements for a sparse module, the same module with the option on yields only the sections that have children and in unchanged order, and switching the option back to false restores the full set. Export code that wants the compact form has to call the setter before createXML; nothing else needs to change for existing callers.

@@ -73,11 +73,26 @@
 			new SimpleDateFormat(ISO_DATE_FORMAT);
 
 	/**
+	 * When true, the nodes, notifications, groups and compliances sections are left out of the
+	 * document if they have no children. Off by default.
+	 */
+	private boolean omitEmptySections = false;
+
+	/**
 	 * The repository is only stored here and is used later by the section builders.
 	 */
 	public MIBModule2XML(MIBRepository rep) {
 		super();
 		this.rep = rep;
+	}
+
+	/**
+	 * Chooses whether sections without any content are left out of documents built by later
+	 * calls of createXML.
+	 * @param omitEmptySections true to leave empty sections out, false to always write them.
+	 */
+	public void setOmitEmptySections(boolean omitEmptySections) {
+		this.omitEmptySections = omitEmptySections;
 	}
 
 	/**
@@ -724,7 +739,7 @@
 		v.add(module);
 
 		// Imports and typedefs are added only when present; nodes, notifications, groups and
-		// compliances are always added, even when empty.
+		// compliances are added even when empty, unless omitEmptySections is set.
 		if (m.hasImports()) {
 			v.add(makeImports(m.getImportsVector()));
 		}
@@ -735,12 +750,23 @@
 		}
 
 		// A new enumeration is taken for each pass because an Enumeration can be walked only once.
-		v.add(makeNodes(m.objectsByOid().elements()));
-		v.add(makeNotifications(m));
-		v.add(makeGroups(m.objectsByOid().elements()));
-		v.add(makeCompliances(m.objectsByOid().elements()));
+		addSection(v, makeNodes(m.objectsByOid().elements()));
+		addSection(v, makeNotifications(m));
+		addSection(v, makeGroups(m.objectsByOid().elements()));
+		addSection(v, makeCompliances(m.objectsByOid().elements()));
 
 		return v;
+	}
+
+	/**
+	 * Appends a finished section to the list; a section without children is skipped when
+	 * omitEmptySections is set.
+	 */
+	private void addSection(List<DOMElement> sections, DOMElement section) {
+		if (omitEmptySections && section.nodeCount() == 0) {
+			return;
+		}
+		sections.add(section);
 	}
 
 	/**
